The countdown next to the discounted order price on the home tab only knows minutes and seconds. When the discount still has hours or days to run, it shows a minute count in the hundreds or thousands, which nobody can read at a glance. Show hours, and days where needed, for long countdowns. Anything under one hour must look exactly as it does today.

The tick code divides `intTime` by 60 for the minutes and takes the remainder for the seconds, then pads each to two digits. Nothing limits the minute part, so every full hour simply ends up in it. With `intTime` at 7265 the text is "121:05后恢复原价", and with 93784 it is "1563:04后恢复原价". The numbers are correct, but the user has to divide by 60 in their head to learn how long the reduced price still holds, and that is the one thing this text is there to say.

I want the larger units to appear only when they carry information. Below 3600 seconds the text keeps its two parts, from 3600 on it gains an hour part, and from 86400 on it gains a day count in front. So 7265 becomes "02:01:05后恢复原价" and 93784 becomes "1天 02:03:04后恢复原价", while 64 still gives "01:04后恢复原价". Always printing an hour part would be simpler, but it would put a useless "00:" in front of every short countdown and change a text that reads well today.

The present code pads with one `if` per part. Repeating that for hours would put a third near-identical line inside the listener, and the choice between three layouts would come on top. I prefer to move the formatting into a private function that takes the remaining seconds and returns the time part, with a tiny helper for the padding. The listener then only adds the "后恢复原价" suffix, and the branch that hides `layerOrder` and calls `mainVm.loadData()` is not involved. The comment about zero-padding describes the formatting, so its example belongs with the new function.

The boundaries need the most care. 3599 has to stay "59:59", and 3600 has to turn from "60:00" into "01:00:00". 86399 gives "23:59:59", and 86400 gives "1天 00:00:00", so the hour part has to stay in place when it is zero but a day is present. The day case is tested before the hour case, because otherwise a value such as 93784, which has both, would lose its day count. Minutes have to be taken from the remainder of 3600 and hours from the remainder of 86400, otherwise the larger units would be counted twice. The day count itself is not padded, because it is followed by its own unit.

A test should pin down those four boundary values, together with 64 and one value of several days. The function depends on nothing but its argument, although it is private to the fragment, so a test would have to go through the displayed text. One thing still has to be checked on a device: the longest form is wider than most of today's texts, and `tvOrderTime` probably shares its row with other views, so a narrow screen should be tried with a countdown of more than a day.

@@ -190,13 +190,7 @@
                         headBinding.layerOrder.visibility = GONE
                         mainVm.loadData()
                     } else {
-                        // Minutes and seconds are zero-padded to two digits; for example, 64
-                        // becomes 01:04.
-                        val minute = intTime / 60
-                        val second = intTime % 60
-                        val minuteStr = if (minute in 0..9) "0$minute" else "$minute"
-                        val secondStr = if (second in 0..9) "0$second" else "$second"
-                        headBinding.tvOrderTime.text = "$minuteStr:${secondStr}后恢复原价"
+                        headBinding.tvOrderTime.text = "${formatCountdown(intTime)}后恢复原价"
                     }
                 }
                 headBinding.tvOrderTime.start()
@@ -241,6 +235,31 @@
         }
 
     }
+
+    /**
+     * Builds the time part of the discount countdown from the seconds that are left. Hours appear
+     * only from one hour on and days only from one day on, so a shorter countdown stays at minutes
+     * and seconds. For example, 64 becomes 01:04, 7265 becomes 02:01:05 and 93784 becomes
+     * 1天 02:03:04.
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val minuteAndSecond = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return when {
+            // A full day keeps its hour part even when that part is 00.
+            days > 0 -> "${days}天 ${twoDigits(hours)}:$minuteAndSecond"
+            hours > 0 -> "${twoDigits(hours)}:$minuteAndSecond"
+            else -> minuteAndSecond
+        }
+    }
+
+    /**
+     * Zero-pads a countdown part to two digits.
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     private fun initView() {
         // Pull-to-refresh reloads everything through loadData. The spinner is stopped by the state
